The conjugation parser is a Java class, but it checks for blank class names and blank item text through Kotlin's string helpers. The same two-line Kotlin call is repeated in all four list-item loops. This makes a core parsing rule depend on the Kotlin standard library's static facade, and it reads oddly to anyone working on the Java side. The blank check should be plain Java, written once. It must classify every string exactly as it does now, so the same `<i>` entries are skipped and the same forms come out of each page.

The loops that build forms are the four `li` loops in `parseConjugations`: one for the plain list and one each for top3, top2 and top1. Each one opens with the same guard, `!StringsKt.isBlank(it.className()) && !StringsKt.isBlank(it.text())`, split over two lines. That guard decides which `<i>` elements take part in the gray and term counting. An `<i>` with a blank class or blank text never advances `grayCount` or `termCount`, so the guard directly decides which entry becomes Hebrew, pronunciation, meaning or translation. The comment above the guard in the first loop states this rule too.

The problem is the idiom, not the behaviour. `kotlin.text.StringsKt` is the class the Kotlin compiler generates for its string extension functions. Calling it from Java works, but it looks foreign here. It ties this parser to the Kotlin runtime for one trivial predicate, and the predicate is written out four times. If someone adjusts the rule in one loop, the other three can quietly drift apart.

I want one private static helper in this class that answers "does this string contain real text". All four guards will call it. The four `if` lines then shrink to a single line each, the Kotlin import goes away, and the rule lives in one place.

The main constraint is that the helper must match Kotlin's `isBlank` exactly. That function returns true for an empty string, and also when every character counts as whitespace under Kotlin's `Char.isWhitespace`. On the JVM that is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The second half matters because it covers space separators such as the no-break space, which `Character.isWhitespace` alone rejects. My helper therefore walks the string and returns true as soon as it finds a character for which both checks fail. It returns false if it reaches the end, including for an empty string. This is the exact negation of the Kotlin call, so the guard keeps its meaning.

The code suggests a few alternatives, and I am rejecting them. `String.isBlank()` only exists from Java 11, which older Android API levels do not provide. `trim().isEmpty()` is shorter, but `trim` only strips characters up to U+0020. An `<i class="graytxt">` holding only a no-break space would then count as a gray entry. It would set Hebrew to that space, shift the real Hebrew text into pronunciation, and change the output. jsoup has its own blank helper, but its package has moved between releases, so relying on it probably ties the code to one library version. A loop over `Character` methods has none of these problems.

Null input needs a thought. The Kotlin call rejects null with an exception, and jsoup's `className()` and `text()` return empty strings rather than null. I keep the helper free of a null branch. A null would still fail fast inside `length()`, and inside the existing catch it would be stored as the data's error just as today.

Here is a concrete item: `<li><i class="graytxt">שמר</i><i> </i><i class="verbtxt-term">he kept</i><i class="graytxt">shamar</i></li>`. Today the second `<i>` has an empty class, so Kotlin reports it blank and skips it. The resulting form has Hebrew "שמר", pronunciation "shamar", meaning "he kept" and empty translation. With the helper, the empty class has no text either, so the element is skipped again and the form has the same four values. An `<i class="graytxt">` whose text consists only of tabs or newlines is skipped under both versions as well.

The second example is the edge case that motivates the `isSpaceChar` half. Take a class attribute or text made only of U+00A0 or U+2003 characters, if jsoup hands such characters through; it probably does for attribute values. Kotlin treats it as blank today, and the helper also returns false because each character passes `Character.isSpaceChar`. A `trim`-based check would have returned true. So on pages that use such spacing, the helper keeps the behaviour the loops have now.

Nothing else has to move. `hasText` is private, so no caller can see it. The public fields, constructor, `doInBackground`, `onPostExecute` and `parseConjugations` keep their signatures. `DataFetchUtilConj` still builds the task and executes it the same way. The comment about skipping an `<i>` with no class or whitespace-only text stays accurate as written. The import block only loses the Kotlin line; the jsoup imports stay. The log lines inside each loop still read `it.className()` and `it.text()` directly, since they only run after the guard passes.

A test should pin down the helper's classification, because that is what keeps the four loops stable. It should return false for "", " ", "\t\n", "\u00A0" and "\u2003", and true for "a", " a " and "\u00A0x". It should also check that a parsed item like the one above still yields the same Hebrew, pronunciation, meaning and translation, with a blank `<i>` placed between the real entries.

@@ -17,8 +17,6 @@
 import app.conj.PageFetcher;
 import app.conj.data.ConjugationForm;
 import app.conj.data.ConjugationResult;
-
-import kotlin.text.StringsKt;
 
 import org.jsoup.Connection;
 import org.jsoup.helper.HttpConnection;
@@ -214,8 +212,7 @@
                                 for (Element it : li.getElementsByTag("i")) {
                                     // An <i> with no class or with whitespace-only text is skipped
                                     // entirely and does not advance either counter.
-                                    if (!StringsKt.isBlank(it.className()) &&
-                                            !StringsKt.isBlank(it.text())) {
+                                    if (hasText(it.className()) && hasText(it.text())) {
                                         Log.e("ix0", ": " + grayCount + " - " + it.className() + " - " + it.text());
                                         if (it.className().equals("graytxt")) {
                                             grayCount++;
@@ -257,8 +254,7 @@
                                     int termCount = 0;
                                     int grayCount = 0;
                                     for (Element it : li.getElementsByTag("i")) {
-                                        if (!StringsKt.isBlank(it.className()) &&
-                                                !StringsKt.isBlank(it.text())) {
+                                        if (hasText(it.className()) && hasText(it.text())) {
                                             Log.e("ix3", ": " + grayCount + " - " + it.className() + " - " + it.text());
                                             if (it.className().equals("graytxt")) {
                                                 grayCount++;
@@ -294,8 +290,7 @@
                                     int grayCount = 0;
                                     int termCount = 0;
                                     for(Element it: li.getElementsByTag("i")) {
-                                        if(!StringsKt.isBlank(it.className()) &&
-                                                !StringsKt.isBlank(it.text())) {
+                                        if(hasText(it.className()) && hasText(it.text())) {
                                             Log.e("ix2", ": "+grayCount+" - " + it.className() + " - "+ it.text());
                                             if(it.className().equals("graytxt")){
                                                 grayCount++;
@@ -330,8 +325,7 @@
                                     int grayCount = 0;
                                     int termCount = 0;
                                     for(Element it: li.getElementsByTag("i")) {
-                                        if(!StringsKt.isBlank(it.className()) &&
-                                                !StringsKt.isBlank(it.text())) {
+                                        if(hasText(it.className()) && hasText(it.text())) {
                                             Log.e("ix1", ": "+grayCount+" - " + it.className() + " - "+ it.text());
                                             if(it.className().equals("graytxt")){
                                                 grayCount++;
@@ -385,4 +379,19 @@
 return null;
 
     }
+
+    /**
+     * True when the value holds at least one character that is neither whitespace nor a space
+     * separator such as a no-break space. An empty string has no text. This is the exact
+     * opposite of the blank rule the item loops have always used.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
